Tapping a row in the potential-product list does not reliably expand or collapse its group. When a product row is tapped, that row's own expanded flag ends up unchanged. The group's header is never updated when a product row is tapped. Rows are matched by cart invoice number, so products from other groups, or all rows without an invoice number, can flip too. Rows that were out of step stay out of step.

A tap on any row of a group, header or product, should leave every row of that group, and only that group, in the same new expanded state. Each row should be redrawn at its real place in the list.

Today onItemSelected walks the view's items and collects every row whose itemType is 1 or 2 and whose cart item's invoiceNumber equals the chosen model's. Intrinsics.areEqual does the comparison, and it treats two nulls as equal. The method flips and redraws each collected row at its stored position field. Then it flips the chosen model once more and redraws it at the position argument.

The first bug comes from that last step. When the chosen row is a product row of type 2, it always matches itself: same type, same invoice number, even when that number is null. So it is flipped inside the loop and again afterwards. Its expanded flag ends where it started, and it is redrawn twice.

The second bug is the grouping rule. Headers of type 0 or 4 are left out, so tapping a product never updates its header. Tapping a header flips only the header plus whatever products share its invoice number. Whether a header's cart item carries the same invoice number as its products depends on how CartItem.Companion builds them, and that still has to be checked.

If the products come out with null invoice numbers, a single tap flips product rows across every group. Because every row is flipped on its own, a group whose rows disagree stays in disagreement after the tap.

The list that attachView builds already has a clear structure. Each group is one header row of type 0 or 4, followed by its product rows of type 2, and the next header starts the next group. That layout is the real group identity, and it does not depend on invoice numbers.

So I mean to find the group from the list itself. I copy the view's items into an ArrayList. I locate the chosen model by reference, and walk back to the nearest header. Then I walk forward from that header to just before the next header, or to the end of the list. That half-open span is the group.

I looked at keying on selectedCount, which attachView sets to the header's list index on every row of a group. The default value of that int is 0, which is also the first header's index. Any row not built by attachView would then silently join the first group. The walk over the layout has no such collision.

I find the chosen row by reference and not with indexOf. indexOf relies on PromoItemModel's equals, and I do not want to depend on that. Two rows that happen to compare equal should not pick the wrong group.

Instead of flipping each row on its own, I compute a single target, the opposite of the chosen row's expanded flag. I set every row in the span to it, and redraw each at its loop index. That index is the real list position, so I no longer rely on the stored position field, which attachView sets only on product rows.

The chosen row lies inside the span, so it is set exactly once. If the chosen model is not in the list at all, there is no group to find. In that case I keep the old last step: flip the model and redraw it at the position argument, so a stray call still flips and redraws the model.

Type 1 rows change too. attachView never creates them, but if the view holds one, it is now toggled whenever it sits inside the tapped group's span, and no longer by invoice match. The edge cases are easy to state. A chosen row before any header gives a span that starts at 0. A header at the very end forms a group on its own. An empty product list gives a group that is just its header.

To keep the build and the selection agreeing on what a header is, I give the row types names: HEADER_TYPE 0, TEBUS_MURAH_HEADER_TYPE 4 and PRODUCT_TYPE 2. attachView uses them to pick the header type and to create product rows. The header check used by the walk uses them too. The values are unchanged, so row types seen by the adapter are the same. The class comment that describes selection by invoice number has to be rewritten, and the inline comments about type 1 and 2 matching and position redraws go away with that code.

Take groups of 2 and 3 products. The rows are a header at 0, products at 1 and 2, a header at 3, and products at 4, 5 and 6, all with expanded false.

Tapping row 5 today collects row 5 and any type-2 rows sharing its invoice number. It flips them, then flips row 5 again. Row 5 ends false and header 3 is untouched. If the invoice numbers are all null, rows 1, 2, 4 and 6 also end true.

With the new lines, the walk goes from 5 back to header 3, and forward to 7, the list size. Rows 3, 4, 5 and 6 become true and are redrawn at 3, 4, 5 and 6. Rows 0, 1 and 2 are left alone. Tapping header 0 afterwards sets rows 0 to 2 to true and redraws them at 0, 1 and 2.

A test should pin down a few cases. Tapping a product flips its own flag and its header's. Two consecutive taps restore the original state. Neighbouring groups are never touched. updateItem receives the real list indices. A model missing from the list is flipped and redrawn only at the passed position.

@@ -3,8 +3,9 @@
  * when a view attaches, and toggles the expanded flag of a group's rows on selection. Each group
  * yields one header row followed by one row per product. All rows of a group carry the header's
  * list index in selectedCount, and item rows store their own list index in position. Selection
- * collects rows of type 1 or 2 whose cart invoice number equals the chosen model's, then flips and
- * redraws each of them.
+ * treats a header row and the rows after it, up to the next header, as one group, and sets every
+ * row of that group to the opposite of the chosen row's expanded flag, redrawing each at its list
+ * index.
  */
 package app.promo.potential;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public final class PotentialProductPresenter extends AbstractListPresenter<PotentialProductView, PromoItemModel> implements PotentialProductItemCallback {
+    // Row types: each group starts with a HEADER_TYPE or TEBUS_MURAH_HEADER_TYPE row, followed by
+    // its PRODUCT_TYPE rows. Selection relies on this layout to find a group's rows.
+    private static final int HEADER_TYPE = 0;
+    private static final int TEBUS_MURAH_HEADER_TYPE = 4;
+    private static final int PRODUCT_TYPE = 2;
+
     @Override
     public void onLoadingChanged(int i, boolean z) {
         throw new NotImplementedError(Intrinsics.stringPlus("An operation is not implemented: ", "Not yet implemented"));
@@ -54,7 +61,7 @@
             // A tebusMurah group therefore gets header type 4 with maxQuantity 4, and any other
             // group gets type 0 with maxQuantity 3.
             int maxQuantity = 4;
-            int viewType = tebusMurah ? 4 : 0;
+            int viewType = tebusMurah ? TEBUS_MURAH_HEADER_TYPE : HEADER_TYPE;
             if (!tebusMurah) {
                 maxQuantity = 3;
             }
@@ -68,7 +75,7 @@
             int itemIndex = 0;
             for (PotentialProductItemModel potentialProductItemModel : potentialProductModel.getListProducts()) {
                 position++;
-                PromoItemModel itemModel = new PromoItemModel(2);
+                PromoItemModel itemModel = new PromoItemModel(PRODUCT_TYPE);
                 itemModel.cartItem = CartItem.Companion.fromPotentialItem(potentialProductItemModel);
                 itemModel.selectedCount = headerIndex;
                 itemModel.position = position;
@@ -99,26 +106,65 @@
     @Override // app.promo.potential.PotentialProductItemCallback
     public void onItemSelected(int position, PromoItemModel promoItemModel) {
         Intrinsics.checkNotNullParameter(promoItemModel, "model");
-        Iterable<PromoItemModel> items = ((PotentialProductView) getView()).getItems();
-        ArrayList<PromoItemModel> groupItems = new ArrayList<>();
-        for (PromoItemModel t : items) {
-            int itemType = t.itemType;
-            // Only types 1 and 2 are compared, so header rows of type 0 or 4 never join the group.
-            // areEqual treats two null invoice numbers as equal, so rows that lack a cart item or
-            // invoice number are grouped together.
-            if (itemType != 1 && itemType != 2 ? false : Intrinsics.areEqual(t.cartItem == null ? null : t.cartItem.invoiceNumber, promoItemModel.cartItem == null ? null : promoItemModel.cartItem.invoiceNumber)) {
-                groupItems.add(t);
+        ArrayList<PromoItemModel> items = new ArrayList<>();
+        for (PromoItemModel t : ((PotentialProductView) getView()).getItems()) {
+            items.add(t);
+        }
+        int index = indexOfRow(items, promoItemModel);
+        if (index < 0) {
+            // The chosen row is not in the list, so it has no group; only the row itself is
+            // flipped and redrawn at the position argument passed in.
+            promoItemModel.expanded = !promoItemModel.expanded;
+            ((PotentialProductView) getView()).updateItem(position, promoItemModel);
+            return;
+        }
+        // The group runs from its header up to, but not including, the next header. Every row of
+        // it, the chosen row included, takes the same new state once, so the group stays in step.
+        int start = groupStart(items, index);
+        int end = groupEnd(items, start);
+        boolean expanded = !promoItemModel.expanded;
+        for (int i = start; i < end; i++) {
+            PromoItemModel row = items.get(i);
+            row.expanded = expanded;
+            ((PotentialProductView) getView()).updateItem(i, row);
+        }
+    }
+
+    private static boolean isHeader(PromoItemModel row) {
+        return row.itemType == HEADER_TYPE || row.itemType == TEBUS_MURAH_HEADER_TYPE;
+    }
+
+    /**
+     * Finds the row by reference, so rows that merely compare equal are never confused.
+     */
+    private static int indexOfRow(ArrayList<PromoItemModel> rows, PromoItemModel row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
             }
         }
-        for (PromoItemModel groupItem : groupItems) {
-            // Each matched row is redrawn at its stored position field, which for item rows built
-            // in attachView equals its list index.
-            groupItem.expanded = !groupItem.expanded;
-            ((PotentialProductView) getView()).updateItem(groupItem.position, groupItem);
+        return -1;
+    }
+
+    /**
+     * Walks back from index to the nearest header, or to 0 if no header comes before it.
+     */
+    private static int groupStart(ArrayList<PromoItemModel> rows, int index) {
+        int start = index;
+        while (start > 0 && !isHeader(rows.get(start))) {
+            start--;
         }
-        // The chosen row is redrawn at the position argument passed in, not at its stored position
-        // field.
-        promoItemModel.expanded = !promoItemModel.expanded;
-        ((PotentialProductView) getView()).updateItem(position, promoItemModel);
+        return start;
+    }
+
+    /**
+     * Returns the index just past the group that begins at start: the next header, or the list size.
+     */
+    private static int groupEnd(ArrayList<PromoItemModel> rows, int start) {
+        int end = start + 1;
+        while (end < rows.size() && !isHeader(rows.get(end))) {
+            end++;
+        }
+        return end;
     }
 }
